The Spigot element tests mostly check the happy path and leave the negative and boundary cases open. The can-join-raid test says an empty Boolean array "sets nothing and reports nothing" but never checks it. Several conditions never have their negated form tried on an entity that lacks the property. No test covers a respawn that is not an anchor spawn, a player without potion effects, a single-player input, several horses at once, or an advancement that is already complete. Cover these cases so each element is held to both branches and to its empty or edge inputs.

The suite drives each element through the TestServer parse helpers and mostly asserts that the positive case works. Where negatives exist, they are uneven. In entityConditions, the entity of the right kind that lacks the property (c[2]) is only tried with mark 1. Nothing shows that the negated form, mark 2, passes for it. A condition that returned false for both branches whenever the property is missing would slip through. I want both marks asserted on c[2], the same way the villager is already checked on both.

The rows also use only a villager as the wrong kind. A villager has no raid or love flags at all. A sharper case gives each pattern an entity of the other kind that does have a property set. The cow, which has isLoveMode stubbed to true, goes to the raid rows, and the raider goes to the love row. If a condition checked the wrong interface, or read a property without its type check, that entity would expose it.

So each row gains a fourth column, and the loop asserts plain false and negated true for it. The bubble-column check has the same gap: it only tries diver, which is in a column. A second plain Entity mock, left unstubbed so isInBubbleColumn is false, should fail mark 1 and pass mark 2. The existing comment that any entity qualifies stays true, so there is still no wrong-kind case there.

The anchor-spawn test only ever feeds a respawn event whose isAnchorSpawn is true. I add a second PlayerRespawnEvent mock with nothing stubbed, so it is not an anchor spawn. While PlayerRespawnEvent is the current event, it should give false for parse(1, …) and true for parse(2, …). That keeps the manual setCurrentEvent window the test already opens, instead of reaching for parseIn, which the comment says always uses mark 1.

The same test only proves refusal when no event is current. The error text says the condition may only be used in the respawn event, so a different current event such as PlayerFishEvent should be refused the same way, with the same single message. I store the parse result before resetting the current event, so a failing assertion cannot leave the event set for later tests.

playerData always passes both players as one array. A single Player input is the common script case. Loading it should call loadData on that player and not yet saveData. Saving it afterwards should then call saveData. These are fresh mocks, so they do not disturb the per-test verification of steve and alex above them.

removeAllPotions claims each player "loses exactly the types of its own active effects", but only the positive removals are verified. Alex never had speed, so verify(alex, never()).removePotionEffect(speed) makes "exactly" real. A third player whose getActivePotionEffects returns an empty list should see no removePotionEffect at all, which I check with any().

canJoinRaidSetsRaidersOnly has the clearest gap. The comment above the empty-Boolean run says it sets nothing and reports nothing, yet nothing after it checks either claim. The next errors() call would fold any stray message into the later assertion, and any stray setCanJoinRaid call would go unnoticed. I verify setCanJoinRaid(anyBoolean()) was never called on the raider and drain errors() to an empty list right after that run.

I also add an all-raider run with true. Both raiders should be set and nothing reported. Then comes a mixed run with two non-raiders, a villager and a cow, around one raider. The existing message carries a count, "1 instance(s) of this error." for one skipped villager. It is therefore reasonable to pin that two skipped entities still produce one message, reading "2 instance(s)", rather than one message per entity. That is probably how the effect aggregates, and the test is meant to fix it.

horseValues only ever mixes one horse with one villager. On its own that does not show that a villager alone gives an empty result rather than some default. It also does not show the order when several horses contribute. I add a villager-only read of all three expressions, each expected to be new Object[0]. I also add a second horse with distinct values, domestication 9, max 20 and jump 0.4.

Under the present lines, get("[the] (temper", both) gives {3}. With the new horses array of horse then pony, the same expression should give {3, 9}, then {50, 20} for max temper and {0.7, 0.4} for jump. One SET of Integer 8 on the horses array should then reach setDomestication(8) on both. That matches the one-value-to-every-player rule the sneak test already relies on.

grantAndRevokeAdvancement shows one round of grant and revoke on a known key. A second round on a completed advancement is the natural edge. Once getRemainingCriteria and getAwardedCriteria both return empty lists, granting and revoking again should call nothing new. Since Mockito counts calls over the whole test, the cleanest pin is awardCriteria(anyString()) seen exactly twice (stone and cobble) and revokeCriteria(anyString()) exactly once (pickaxe). The final errors assertion still lists only the two unknown-key messages, so it also confirms the extra known-key round reports nothing.

No new imports are needed. Cow, PlayerFishEvent and the Mockito matchers never, times, any, anyBoolean and anyString already come in through the wildcard and static imports. I leave the header comment and the mineStone setup as they are. The new mocks are local to their tests, and the rule that only steve has progress for mine_stone still holds, since I never ask about alex's progress. I do not change any existing assertion; every new check is added next to what is there, and no expected message or value is loosened.

One risk is that the wrong-kind rows now pass the stubbed raider and cow into conditions about a different kind. Their stubs are unrelated to the pattern under test, so a correct condition ignores them. That is the point of the case.

@@ -62,24 +62,34 @@
         when(raider.isPatrolLeader()).thenReturn(true);
         Animals cow = mock(Animals.class);
         when(cow.isLoveMode()).thenReturn(true);
-        // Each row holds a pattern start, an entity with the property, and one of the same kind
-        // without it, since unstubbed booleans are false.
-        for (Object[] c : new Object[][]{{"%livingentity% (1¦can", raider, mock(Raider.class)}, {"%livingentity% (1¦is|2¦is(n't| not)) [a] patrol", raider, mock(Raider.class)},
-                {"%livingentity% (1¦is|2¦is(n't| not)) in (love", cow, mock(Animals.class)}}) {
+        // Each row holds a pattern start, an entity with the property, one of the same kind
+        // without it, since unstubbed booleans are false, and one of the other kind that has its
+        // own property stubbed to true.
+        for (Object[] c : new Object[][]{{"%livingentity% (1¦can", raider, mock(Raider.class), cow},
+                {"%livingentity% (1¦is|2¦is(n't| not)) [a] patrol", raider, mock(Raider.class), cow},
+                {"%livingentity% (1¦is|2¦is(n't| not)) in (love", cow, mock(Animals.class), raider}}) {
             String pattern = (String) c[0];
             assertTrue(check(1, pattern, c[1]), pattern);
             assertFalse(check(2, pattern, c[1]), pattern);
+            // Lacking the property fails the plain form and passes the negated one.
             assertFalse(check(1, pattern, c[2]), pattern);
+            assertTrue(check(2, pattern, c[2]), pattern);
             // A villager is of neither kind, so it fails the plain form and passes the negated
             // one.
             assertFalse(check(1, pattern, mock(Villager.class)), pattern);
             assertTrue(check(2, pattern, mock(Villager.class)), pattern);
+            // The other kind is wrong as well, even with its own property stubbed.
+            assertFalse(check(1, pattern, c[3]), pattern);
+            assertTrue(check(2, pattern, c[3]), pattern);
         }
-        Entity diver = mock(Entity.class);
+        Entity diver = mock(Entity.class), dry = mock(Entity.class);
         when(diver.isInBubbleColumn()).thenReturn(true);
         // Any entity qualifies here, so there is no wrong-kind case.
         assertTrue(check(1, "%entity% (1¦is|2¦is(n't| not)) in", diver));
         assertFalse(check(2, "%entity% (1¦is|2¦is(n't| not)) in", diver));
+        // An entity outside a bubble column passes only the negated form.
+        assertFalse(check(1, "%entity% (1¦is|2¦is(n't| not)) in", dry));
+        assertTrue(check(2, "%entity% (1¦is|2¦is(n't| not)) in", dry));
     }
 
     @Test
@@ -104,9 +114,20 @@
         // anchor spawn.
         ScriptLoader.setCurrentEvent("test", PlayerRespawnEvent.class);
         assertFalse(TestServer.<Condition>parse(2, "[the] respawn location").check(respawn));
+        // A respawn that is no anchor spawn, since unstubbed booleans are false, passes only the
+        // negated form.
+        PlayerRespawnEvent bed = mock(PlayerRespawnEvent.class);
+        assertFalse(TestServer.<Condition>parse(1, "[the] respawn location").check(bed));
+        assertTrue(TestServer.<Condition>parse(2, "[the] respawn location").check(bed));
         ScriptLoader.setCurrentEvent("test");
         // With no event current, init refuses and reports once.
         assertNull(parse("[the] respawn location"));
+        assertEquals(List.of("The Is Anchor Spawn condition may only be used in the respawn event."), errors());
+        // Another current event is refused the same way; the event is reset before asserting.
+        ScriptLoader.setCurrentEvent("test", PlayerFishEvent.class);
+        Condition refused = parse("[the] respawn location");
+        ScriptLoader.setCurrentEvent("test");
+        assertNull(refused);
         assertEquals(List.of("The Is Anchor Spawn condition may only be used in the respawn event."), errors());
     }
 
@@ -119,6 +140,13 @@
             verify(p).loadData();
             verify(p).saveData();
         }
+        // A single player input touches that player alone, one effect at a time.
+        Player single = mock(Player.class);
+        run(parse("load [player] data", single), event);
+        verify(single).loadData();
+        verify(single, never()).saveData();
+        run(parse("save [player] data", single), event);
+        verify(single).saveData();
     }
 
     @Test
@@ -131,6 +159,13 @@
         verify(steve).removePotionEffect(speed);
         verify(steve).removePotionEffect(poison);
         verify(alex).removePotionEffect(poison);
+        // Alex never had speed, so it is not removed from alex.
+        verify(alex, never()).removePotionEffect(speed);
+        // A player without active effects loses nothing.
+        Player clean = mock(Player.class);
+        when(clean.getActivePotionEffects()).thenReturn(List.of());
+        run(parse("(remove|delete) all potion", clean), event);
+        verify(clean, never()).removePotionEffect(any());
     }
 
     @Test
@@ -138,10 +173,22 @@
         Raider raider = mock(Raider.class);
         // An empty Boolean array sets nothing and reports nothing.
         run(parse("set [the] ability of [the] %entities% to join", raider, new Boolean[0]), event);
+        verify(raider, never()).setCanJoinRaid(anyBoolean());
+        assertEquals(List.of(), errors());
         // The raider gets false; the villager is skipped with one error.
         run(parse("set [the] ability of [the] %entities% to join", new Entity[]{raider, mock(Villager.class)}, false), event);
         verify(raider).setCanJoinRaid(false);
         assertEquals(List.of("You may only use raiders with the set can join raid effect. 1 instance(s) of this error."), errors());
+        // Raiders alone all get the value and nothing is reported.
+        Raider other = mock(Raider.class);
+        run(parse("set [the] ability of [the] %entities% to join", new Entity[]{raider, other}, true), event);
+        verify(raider).setCanJoinRaid(true);
+        verify(other).setCanJoinRaid(true);
+        assertEquals(List.of(), errors());
+        // Every skipped entity is counted in the one error.
+        run(parse("set [the] ability of [the] %entities% to join", new Entity[]{mock(Villager.class), other, mock(Cow.class)}, false), event);
+        verify(other).setCanJoinRaid(false);
+        assertEquals(List.of("You may only use raiders with the set can join raid effect. 2 instance(s) of this error."), errors());
     }
 
     @Test
@@ -162,6 +209,24 @@
         verify(horse).setDomestication(5);
         verify(horse).setMaxDomestication(60);
         verify(horse).setJumpStrength(1.0);
+        // A villager alone yields nothing at all.
+        Villager villager = mock(Villager.class);
+        assertArrayEquals(new Object[0], get("[the] (temper", villager));
+        assertArrayEquals(new Object[0], get("[the] max (temper", villager));
+        assertArrayEquals(new Object[0], get("[the] [horse] jump", villager));
+        // Two horses give one value each, in input order.
+        Horse pony = mock(Horse.class);
+        when(pony.getDomestication()).thenReturn(9);
+        when(pony.getMaxDomestication()).thenReturn(20);
+        when(pony.getJumpStrength()).thenReturn(0.4);
+        LivingEntity[] horses = {horse, pony};
+        assertArrayEquals(new Object[]{3, 9}, get("[the] (temper", (Object) horses));
+        assertArrayEquals(new Object[]{50, 20}, get("[the] max (temper", (Object) horses));
+        assertArrayEquals(new Object[]{0.7, 0.4}, get("[the] [horse] jump", (Object) horses));
+        // One SET value reaches every horse.
+        set("[the] (temper", 8, (Object) horses);
+        verify(horse).setDomestication(8);
+        verify(pony).setDomestication(8);
     }
 
     @Test
@@ -202,6 +267,13 @@
         verify(progress).awardCriteria("stone");
         verify(progress).awardCriteria("cobble");
         verify(progress).revokeCriteria("pickaxe");
+        // With nothing left to award or revoke, a second round changes nothing more.
+        when(progress.getRemainingCriteria()).thenReturn(List.of());
+        when(progress.getAwardedCriteria()).thenReturn(List.of());
+        run(parse("(add|grant)", "story/mine_stone", steve), event);
+        run(parse("(remove|revoke)", "story/mine_stone", steve), event);
+        verify(progress, times(2)).awardCriteria(anyString());
+        verify(progress, times(1)).revokeCriteria(anyString());
         run(parse("(add|grant)", "story/unknown", steve), event);
         run(parse("(remove|revoke)", "story/unknown", steve), event);
         // An unknown key reports once per run.
